A board track point holds plane coordinates, height and fix quality for both antennas, but latitude and longitude only for antenna 1. Anyone who needs antenna 2's geographic position has to keep it somewhere else or work it back from plane coordinates. The point should also be able to carry antenna 2's latitude and longitude, with existing antenna‑1 use left as it is.

Today the holder is nearly symmetric between the two antennas. There are x1, y1, h1 and x2, y2, h2 for plane coordinates and height, and gpsQualitylnd1 and gpsQualitylnd2 for fix quality. The geographic pair breaks that pattern: only lat1 and lng1 exist. The comment above them says so outright: there are no matching fields for antenna 2. The server side fills the antenna‑1 values from latGps1 and fills both quality fields. The receiver data it reads from probably carries antenna 2's position as well, but that value has nowhere to go in the track point and is dropped.

The fix follows the existing naming. I add lat2 and lng2 as doubles next to lat1 and lng1, with the same plain getters and setters as every other field. I considered deriving antenna 2's latitude and longitude from x2 and y2 in a getter. That would need a projection and a reference point that this class does not have, and it would break the rule stated at the top of the file that values are stored exactly as set with no conversion. A second altitude field is not needed. altGps is a single GPS height, and h1 and h2 already cover the per‑antenna heights.

Compatibility is straightforward. No existing field, accessor or type changes. Both new fields start at zero like every other field, so callers that only set antenna 1 keep getting what they get today. The code that copies a track into a mould track reads lat1 and lng1 only and stays correct. It can pick up the new pair later if it wants it. The comment above the geographic fields becomes false once antenna 2 has a pair, so I rewrite it to describe both pairs, matching the wording used for x2, y2 and h2. The class header, which says every field is zero until set, stays true.

For example, a point built with setLat1(31.2) and setLng1(121.5) currently has no way to record antenna 2 at 31.2001, 121.5003. That value is simply lost. With the new fields, setLat2(31.2001) and setLng2(121.5003) make getLat2() return 31.2001 and getLng2() return 121.5003. getLat1() and getLng1() still return 31.2 and 121.5. A fresh point on which only antenna 1 is set returns 0.0 from getLat2() and getLng2().

A test should pin down three things. First, the antenna‑2 pair round‑trips exactly as set. Second, setting it does not disturb lat1 or lng1, and setting antenna 1 does not disturb it. Third, a fresh instance reports 0.0 for both new getters. Wiring the server to fill these from its antenna‑2 receiver data belongs outside this class and still has to be checked against what that data actually holds.

@@ -24,11 +24,13 @@
      */
     private float angle;
     /**
-     * Latitude and longitude are kept for antenna 1 only; there are no matching fields for antenna
-     * 2.
+     * Latitude and longitude of antenna 1; lat2 and lng2 hold the same values for antenna 2. The
+     * antenna-2 pair is zero until set, so callers that only fill antenna 1 see no change.
      */
     private double lat1;
     private double lng1;
+    private double lat2;
+    private double lng2;
     private double altGps;
     private long timestamp;
     /**
@@ -121,6 +123,22 @@
         this.lng1 = lng1;
     }
 
+    public double getLat2() {
+        return lat2;
+    }
+
+    public void setLat2(double lat2) {
+        this.lat2 = lat2;
+    }
+
+    public double getLng2() {
+        return lng2;
+    }
+
+    public void setLng2(double lng2) {
+        this.lng2 = lng2;
+    }
+
     public double getAltGps() {
         return altGps;
     }
